When the subcategory list arrives again on the search screen, for instance after returning from a product, the first subcategory is always selected and its products are requested, even if the user had chosen another. The old choice can even stay highlighted beside the first one. The earlier choice should be kept and be in view while it still exists; otherwise the first entry applies.

The observer on subcategoriesMutableLiveData overwrites subcategoryArrayList with whatever arrives and passes it to setupSubCategoryRecyclerView. That method sets subCategoryIsSelected to true on arrayList[0] and requests that entry's products, without looking at what was selected before. The observer is attached to viewLifecycleOwner, so every new view receives the retained LiveData value again. Opening a product probably replaces this fragment's view, so coming back triggers exactly this path. The method also never clears a flag, so an entry that is already marked stays marked.

Take a list with ids [3, 7] where the user has chosen 7, so the flags are false and true. If the same list object is delivered again, the present lines set 3 to true and leave 7 true, then request products for 3: two highlighted entries and the wrong products. With the new lines, 7 is found as the previous selection, the flags become false and true, and the request goes out for 7. If a freshly loaded list [3, 5, 7] follows, 7 is matched by id at index 2, and only that entry is marked.

The selection already lives in the flags on the list entries, so I read it from there instead of adding a field that would have to be kept in step with them. It has to be read before subcategoryArrayList is overwritten, because a fresh list probably carries no flags. When the fragment has no stored list yet, I read the incoming list instead. That covers a new fragment instance whose view model still holds the marked list, as probably happens after a rotation. I still have to check that the server never fills subCategoryIsSelected itself, since such a flag would now decide the initial choice.

Matching is by subCategoryId, because a reload probably creates new objects. The flags are then set by index, so exactly one entry ends up selected even if two share an id. If the id is gone, or nothing was selected, index 0 is used and the first entry loads as it does today. An empty list still requests nothing, because getOrNull returns null for it. The strip gets a new LinearLayoutManager each time, so a kept entry far to the right could be off screen; I scroll to it when its index is above 0. A choice made before the process is killed is not kept, as nothing here is written to saved state.

Tests should pin down four cases: a first delivery selects the first entry; redelivery of the same list with 7 chosen leaves only 7 marked and requests 7; a new list containing 7 does the same; and a new list without 7 falls back to the first entry. MainActivity opens the screen through SearchFragment.newInstance(), which is unaffected. The header comment says the first entry is always pre-selected, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the search screen: a horizontal strip of subcategories, a product list filtered by the
  * SearchView text, and add-to-cart and product-detail actions. onViewCreated wires the views, then
  * attaches observers to SearchViewModel and asks it for all categories. The subcategory result
- * pre-selects the first entry and requests its products, and that result builds the list adapter.
+ * keeps the entry selected earlier, or else pre-selects the first one, and requests its products;
+ * the product result builds the list adapter.
  * Adapter callbacks return through the listener methods, which call the view model or open
  * ProductDetailsFragment.
  */
@@ -126,10 +127,15 @@
         })
 
         searchViewModel.subcategoriesMutableLiveData.observe(viewLifecycleOwner, Observer {
+            val subCategories = it as ArrayList<SubCategory>
+            // Read before the stored list is replaced. A new fragment has no stored list, but the
+            // view model may still hold one that carries the user's selection.
+            val previousSelection = (subcategoryArrayList ?: subCategories)
+                .firstOrNull { entry -> entry.subCategoryIsSelected == true }
             // Stored so that onSubCategoryClicked can later flip the selection flags on the same
             // objects the adapter displays.
-            subcategoryArrayList = it as ArrayList<SubCategory>
-            subcategoryArrayList?.let { it1 -> setupSubCategoryRecyclerView(it1) }
+            subcategoryArrayList = subCategories
+            setupSubCategoryRecyclerView(subCategories, previousSelection)
         })
 
         searchViewModel.productMutableLiveData.observe(viewLifecycleOwner, Observer {
@@ -187,19 +193,30 @@
         loadFragmentHavingBackStack(productDetailsFragment)
     }
 
-    private fun setupSubCategoryRecyclerView(arrayList: ArrayList<SubCategory>) {
-        // The first subcategory is marked selected and its products are requested. For example,
-        // with ids [3, 7] the list for 3 loads. An empty list requests nothing and shows an empty
-        // strip.
-        if (arrayList.isNotEmpty()) {
-            arrayList[0].subCategoryIsSelected = true
-            callGetProductListBySubCategory(arrayList[0])
-        }
+    private fun setupSubCategoryRecyclerView(
+            arrayList: ArrayList<SubCategory>, previousSelection: SubCategory?
+    ) {
+        // The entry with the previously selected id stays selected, or the first one if there is
+        // no such entry, and its products are requested. For example, with ids [3, 7] the list for
+        // 7 loads if 7 was selected before, and the list for 3 otherwise. An empty list requests
+        // nothing and shows an empty strip.
+        val previousIndex = previousSelection?.let { previous ->
+            arrayList.indexOfFirst { it.subCategoryId == previous.subCategoryId }
+        } ?: -1
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+        arrayList.forEachIndexed { index, subCategory ->
+            subCategory.subCategoryIsSelected = index == selectedIndex
+        }
+        callGetProductListBySubCategory(arrayList.getOrNull(selectedIndex))
 
         requireView().findViewById<RecyclerView>(R.id.rvSubCategory).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         subCategoryAdapter = SubCategoryAdapter(requireContext(), arrayList, this)
         requireView().findViewById<RecyclerView>(R.id.rvSubCategory).adapter = subCategoryAdapter
+        // The new strip starts at its first entry, so a kept selection may be off screen.
+        if (selectedIndex > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvSubCategory).scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onSubCategoryClicked(subCategory: SubCategory) {
